The alarm rule list shows each rule's seven day buttons and a colored strip for whether the rule is enabled, but none of them can be tapped. Turning a rule off for a while, or dropping one weekday, means opening the full editor and saving the rule again. The list should let a user flip a rule on or off, or flip a single day, straight from the row. The adapter should report what was asked for to the screen that owns the data. That screen stays in charge of storing the change and refreshing the list.

Today getView binds every row completely. It reads the week mask and paints the seven SYWImageButton views: week_on and blue where bit i is set, week_off and gray where it is clear. It paints the ruleItemEnable LinearLayout in 0xFF399DFA when ruleenable is nonzero and in 0xFF777777 when it is zero. The only interactive parts are textViewEdit and textViewDelete. Their clicks go to OnEditButtonClickListener with selection 0 or 1 and the captured position. The day buttons and the strip look like controls, with on/off images and an on/off color, but no click handling is attached to them. Any change to a rule's days or enable state has to go through the editor.

I want two quick actions. A tap on a day button asks for that day's bit to be flipped. A tap on the strip asks for the rule's enabled state to be flipped. Both come from the row's own data, so they belong in this adapter and not in a generic helper.

The first design question is whether to reuse OnEditButtonClickListener with new selection values, such as 2 for the strip. That would need no new setter, but it changes the meaning of a contract that callers already implement. Device_safety_setting builds its listener around selections 0 and 1. I don't know how it handles a value it has never seen. If its code treats anything that isn't 0 as delete, a strip tap would delete the rule. A separate listener interface with its own setter leaves the existing one untouched. It also lets the callback carry typed data: a boolean for the requested enable state and an int for the new week mask, instead of forcing both into a selection code.

The second question is whether the adapter writes the new value into the map itself and calls notifyDataSetChanged. The list is the caller's own list, held by reference. Writing into it would look convenient. But these rules are almost certainly settings that must reach a device, and that can fail. If the adapter changed the map first, the row would show a state the device never accepted. So the adapter stays passive: it computes the requested value and hands it over. The row repaints once the caller stores the value and calls notifyDataSetChanged, as the existing comment on mDatas already describes for every other change.

The week bit follows the same convention as the painting loop. Bit i drives button i, counting from the least significant bit, so the new mask is week ^ (1 << i) for the tapped index. The anonymous listener needs that index as a final local, so I copy i into a final int inside the loop. For the strip, the requested state is simply ruleenable == 0. Any nonzero value counts as enabled, exactly as the painting condition reads it.

When should the current value be read? The painting code reads week and ruleenable at bind time. If a listener took the bind-time value, a caller that stores a change without rebinding the row would keep getting the same request on every tap. Reading mDatas.get(position) inside onClick means each tap builds on whatever the caller has stored so far. Because the read happens later, the position could by then point past the end of a list that has shrunk. So the click handlers return early when position >= mDatas.size(), and also when no toggle listener is set.

Here are two examples. A row has week = 5 (binary 101), so imageButtonWeek1 and imageButtonWeek3 are on. Today a tap on imageButtonWeek2 does nothing in this adapter. With the change, the listener gets OnRuleWeekToggle(position, 7): 5 ^ 2 = 7, adding the second day. A tap on imageButtonWeek1 gives 5 ^ 1 = 4, leaving only the third day. A row with ruleenable = 1 shows the blue strip, and tapping it gives OnRuleEnableToggle(position, false). With ruleenable = 0 the strip is gray, and a tap gives true.

For the no-listener case I follow the pattern the edit and delete texts already use. The click listener is always attached, and the callback checks the field at click time. The setter then needs no notifyDataSetChanged to reach rows that are already on screen. It also means a recycled convertView never carries a stale handler, because every bind replaces it with one that captures the new position. One side effect is that the strip becomes clickable even when nobody listens. If the owning screen also relies on list item clicks, a tap on the strip would no longer reach onItemClick. That still has to be checked against the caller. Its use of this adapter probably centres on the edit and delete callbacks.

I don't forbid clearing the last set day. A mask of 0 means the rule never fires, and it isn't clear whether the editor allows that or the device rejects it. Passing the computed mask through and letting the caller refuse or confirm keeps that policy in one place, next to where the rule is saved. The interface comment says the whole mask is passed with the tapped day's bit flipped, so a caller can test for zero.

Several other places need to change with this. The class header currently says only the edit and delete texts report clicks, which is no longer the whole story. It needs a sentence about the day buttons and the strip and about their separate listener. The new field sits next to mOnEditButtonClickListener. The setter mirrors setEditButtonClickListener: one listener, replaced by the next call, and null silences both quick actions. Nothing existing changes signature. Device_safety_setting keeps constructing the adapter and setting its edit listener exactly as it does now, and it gets the same callbacks.

The painting code is unchanged. The day buttons still take their colors and labels from the mask and from AlarmRule.getWeekLst, and the strip color still comes from ruleenable. The new handlers are set after that painting, inside the same loop and right after setBackgroundColor, so the order of operations for each view stays readable.

A test should pin down several things. With week = 5, the tap on each of the seven buttons should produce 4, 7, 1, 13, 21, 37 and 69 in turn. Strip taps should produce true for ruleenable 0 and false for 1 and for any other nonzero value. With no toggle listener set, taps should produce no callback and no exception. After the caller stores a new mask in the map without rebinding, a second tap should flip from the stored value, not from the bound one. The test should also check that the edit and delete callbacks still report 0 and 1 with the right position.

@@ -5,6 +5,10 @@
  * so each map must hold all of them. The edit and delete texts of a row pass their clicks, with
  * the row position, to a single listener set through setEditButtonClickListener. Clicks are
  * dropped while no listener is set.
+ * The seven day buttons and the colored enable strip of a row are quick toggles: a tap asks, through
+ * the listener set with setRuleToggleListener, for one day bit or the rule's enabled state to be
+ * flipped. The adapter does not change the map itself, and taps are dropped while that listener is
+ * not set.
  */
 package www.glinkwin.com.glink.ui_adapter;
 
@@ -36,6 +40,7 @@
     private List<Map<String, Object>> mDatas;
     private Context mContext;
     private OnEditButtonClickListener mOnEditButtonClickListener;
+    private OnRuleToggleListener mOnRuleToggleListener;
     /**
      * Reassigned on every getView call, so it only holds the seven day buttons of the row bound
      * most recently.
@@ -56,6 +61,18 @@
      */
     public interface OnEditButtonClickListener {
         public void OnEditButtonClick(int selection, int position);
+    }
+
+    /**
+     * Receives quick changes asked for on a row without opening the editor. OnRuleEnableToggle gets
+     * the row index and the enabled state asked for, which is the opposite of the row's current
+     * ruleenable. OnRuleWeekToggle gets the row index and the whole week mask with the tapped day's
+     * bit flipped, which may be 0 when the last day is cleared. The caller stores the value and calls
+     * notifyDataSetChanged for the row to repaint.
+     */
+    public interface OnRuleToggleListener {
+        public void OnRuleEnableToggle(int position, boolean enable);
+        public void OnRuleWeekToggle(int position, int week);
     }
 
     @Override
@@ -112,6 +129,19 @@
             // The label comes from AlarmRule.getWeekLst at the same index, so that list must hold
             // at least seven entries.
             btnWeekArray.get(i).setText(AlarmRule.getWeekLst(mContext).get(i).toString());
+            final int day = i;
+            btnWeekArray.get(i).setOnClickListener(new View.OnClickListener() {
+                // The mask is read when the tap happens, not when the row is bound, so a caller
+                // that stored an earlier toggle without rebinding sees the next one built on it.
+                @Override
+                public void onClick(View view) {
+                    if (mOnRuleToggleListener == null || position >= mDatas.size()) {
+                        return;
+                    }
+                    int week = (Integer) mDatas.get(position).get("week");
+                    mOnRuleToggleListener.OnRuleWeekToggle(position, week ^ (1 << day));
+                }
+            });
         }
         // Times are counts of seconds, shown as hours and minutes with leftover seconds dropped.
         // starttime = 30600 gives 30600 / 3600 = 8 and (30600 % 3600) / 60 = 30, which shows as
@@ -131,6 +161,18 @@
         }
         LinearLayout linearLayoutRuleItem = ((LinearLayout) convertView.findViewById(R.id.ruleItemEnable));
         linearLayoutRuleItem.setBackgroundColor(color);
+        linearLayoutRuleItem.setOnClickListener(new View.OnClickListener() {
+            // Like the day buttons, the flag is read at tap time. Any nonzero ruleenable counts as
+            // enabled, the same rule that picks the strip color above.
+            @Override
+            public void onClick(View view) {
+                if (mOnRuleToggleListener == null || position >= mDatas.size()) {
+                    return;
+                }
+                int enable = (Integer) mDatas.get(position).get("ruleenable");
+                mOnRuleToggleListener.OnRuleEnableToggle(position, enable == 0);
+            }
+        });
         ((TextView)convertView.findViewById(R.id.textViewTimeStart)).setText(String.format(mContext.getString(R.string.str_starttime) + ":%02d:%02d", startTime / 3600, (startTime % 3600) / 60));
         ((TextView)convertView.findViewById(R.id.textViewTimeEnd)).setText(String.format(mContext.getString(R.string.str_endtime) + ":%02d:%02d", endTime / 3600, (endTime % 3600) / 60));
         ((TextView)convertView.findViewById(R.id.textViewIVSMode)).setText(mContext.getString(R.string.str_ivsmode) + ":" + AlarmRule.getAlarmType2String(mContext).get(mode).toString());
@@ -183,6 +225,14 @@
         mOnEditButtonClickListener = l;
     }
 
+    /**
+     * Only one toggle listener is held. A second call replaces the first, and passing null drops
+     * taps on the day buttons and on the enable strip.
+     */
+    public void setRuleToggleListener(OnRuleToggleListener l) {
+        mOnRuleToggleListener = l;
+    }
+
     class ViewHolder {
 
 
